The test for handing a cloud file to another app covers a single short ASCII text file. It would still pass if the answer given for one file took effect on another, or if a longer text or one with umlauts arrived damaged. Please cover two files in one session, one declined and the other accepted, then the declined one accepted after all. Each must arrive complete, with the same checks on the hand-over as today. A refused test upload should also fail on the spot, not later as a missing row.

The present case asks to open one file, `treffpunkt.txt`, first with the download declined and then with it accepted. It checks the intent inside the chooser, the read grant, the content scheme and the text read from the URI. That is a sound check of the hand-over itself, but it says little about which file is handed on, because the test asks for only one and `openWith` has that name written into it.

The text is also too kind. "Treffpunkt 18 Uhr am Tor" is 24 ASCII characters, so 24 bytes in UTF-8. Any copy or decryption loop that handles only its first buffer correctly delivers it intact, and a mistaken round trip through a single-byte charset leaves it unchanged. Downloads are kept encrypted according to the comment in the test, so there is probably a stream with block or buffer boundaries on the way, and this text may never reach one.

The declined half has a limit of its own. After the negative answer the test idles the main looper once and asserts that no activity was started. If a download were wrongly begun on another thread, which is probably where downloads run, its chooser could arrive after that assertion. I keep the assertion as it is, since it catches the immediate mistake, but a later mix-up needs a scenario in which a wrong chooser would be noticed.

So I want a second case with two files. The packing list is declined, then the directions are accepted, and the first chooser that turns up must carry the directions. If the positive answer were applied to the earlier file, or the declined file were fetched anyway and handed on first, the text would be the packing list and the comparison would fail. Then the packing list is asked for again and accepted, which shows that declining does not block a file for good. It also catches a leftover chooser from the first hand-over, because that one would carry the wrong text.

The packing list has 1000 numbered lines of the form "Schlafsäcke für Zelt 1", each ended by a newline. Each line has 23 bytes before the number, so the whole comes to 26893 bytes in UTF-8, beyond the usual 8192-byte buffer. The numbering matters: with identical lines a swapped or repeated piece could go unseen, while here any such piece changes the sequence. The two umlauts per line expose a wrong charset. I write them as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

To support this, `openWith` takes the file name as a parameter and passes it to `tapInItemSheet`. It is private, so only the calls in this class have to follow. With "treffpunkt.txt" it does exactly what it does now; with "packliste.txt" it asks for the packing list, which the present signature cannot express.

Waiting for the chooser and checking what is inside it would otherwise stand twice more in the new case. I move that into one helper, `handedOnText`, which returns the text the other app reads. It keeps every present check: a chooser is started, the inner action is `ACTION_SEND`, the read permission flag is set, the URI scheme is "content". All three hand-overs across the two cases then go through the same checks, and the first case ends in a plain comparison with its expected text. The remark about leaving the stream open moves along with the read, since its reason still holds. Returning the send intent instead would be possible, but then each caller would repeat the grant and scheme checks or forget them.

I considered extending the existing case rather than adding one. A single long scenario would hide which behaviour broke, and a failure in the first hand-over would keep the rest from running. Separate cases read better. The stand-in server may well be shared between cases, so I use names other than `treffpunkt.txt`; a file left from one case then cannot be mistaken for a file of the other.

`upload` currently closes the response without looking at it. Suppose the server answers 400: today the method returns normally, and the test then waits for a row that never comes, which points at the cloud screen instead of the upload. With the status checked, the same answer fails at once with "upload of treffpunkt.txt answered 400". An answer in the 200 range passes as before. The signature stays, and the response is still closed, now through try-with-resources even when the assertion fails.

Two things still have to be checked when this runs. The new case waits for both rows before it taps anything, which assumes the file list lays out both at once; with short lists that is probably so. It also installs the key store stand-in again, as the first case does, and I expect repeated installation within one run to be harmless.

I deliberately leave some things unasserted: the display name behind the URI, the MIME type of the send intent, and whether an earlier URI stays readable after a later hand-over. Nothing in these lines settles what the app promises there, and a guess would turn the test into a specification nobody made. What the case should pin down is narrow: the answer applies to the file it was given for, and that file arrives whole.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,34 +55,24 @@
                 .addFormDataPart("client_key", device.clientKey()).addFormDataPart("device_id", device.deviceId())
                 .addFormDataPart("resumableFilename", name).addFormDataPart("resumableType", "text/plain")
                 .addFormDataPart("file", name, RequestBody.create(text.getBytes(StandardCharsets.UTF_8))).build();
-        client.newCall(new Request.Builder().url(server.getUrl() + "/file/upload").post(body).build()).execute().close();
+        Request request = new Request.Builder().url(server.getUrl() + "/file/upload").post(body).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertTrue("upload of " + name + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** The download question's answer, once the file's row was asked to open with another app. */
-    private static void openWith(MainActivity main, CloudOverviewFragment cloud, int answer) throws InterruptedException {
+    private static void openWith(MainActivity main, CloudOverviewFragment cloud, String name, int answer)
+            throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        tapInItemSheet(cloud, "treffpunkt.txt", main.getString(R.string.action_open_with));
+        tapInItemSheet(cloud, name, main.getString(R.string.action_open_with));
         Dialog sheet = ShadowDialog.getLatestDialog();
         idleUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog() != before);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
-    @Test
-    public void opensAFileWithAnotherApp() throws Exception {
-        AndroidKeyStoreStandIn.install(); // as the platform does at process start: downloads are kept encrypted with its key
-        MainActivity main = SignedInPhone.signIn(server);
-        upload(StandInMember.login(server, Seed.USER_EMAIL), "treffpunkt.txt", "Treffpunkt 18 Uhr am Tor");
-        CloudOverviewFragment cloud = openFiles(main);
-        idleUntil(() -> row(cloud.getView(), "treffpunkt.txt") != null);
-        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) ; // the company screen the sign-in asked for
-
-        // the download declined: nothing is handed on
-        openWith(main, cloud, Dialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-
-        // downloaded: the chooser gets the file by a content URI of the app's file provider, readable by the other app
-        openWith(main, cloud, Dialog.BUTTON_POSITIVE);
+    /** The text the other app reads, once the next chooser is started: by a content URI it was granted to read. */
+    private static String handedOnText() throws Exception {
         Intent[] chooser = {null};
         idleUntil(() -> {
             Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -95,6 +87,48 @@
         assertEquals("content", uri.getScheme());
         // read as the other app reads it (left open: closing its descriptor needs java.io opened to Robolectric)
         InputStream in = App.getInstance().getContentResolver().openInputStream(uri);
-        assertEquals("Treffpunkt 18 Uhr am Tor", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void opensAFileWithAnotherApp() throws Exception {
+        AndroidKeyStoreStandIn.install(); // as the platform does at process start: downloads are kept encrypted with its key
+        MainActivity main = SignedInPhone.signIn(server);
+        upload(StandInMember.login(server, Seed.USER_EMAIL), "treffpunkt.txt", "Treffpunkt 18 Uhr am Tor");
+        CloudOverviewFragment cloud = openFiles(main);
+        idleUntil(() -> row(cloud.getView(), "treffpunkt.txt") != null);
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) ; // the company screen the sign-in asked for
+
+        // the download declined: nothing is handed on
+        openWith(main, cloud, "treffpunkt.txt", Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // downloaded: the chooser gets the file by a content URI of the app's file provider, readable by the other app
+        openWith(main, cloud, "treffpunkt.txt", Dialog.BUTTON_POSITIVE);
+        assertEquals("Treffpunkt 18 Uhr am Tor", handedOnText());
+    }
+
+    @Test
+    public void handsOnTheFileThatWasAskedFor() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        StringBuilder list = new StringBuilder(); // longer than a buffer, lines numbered: a lost or repeated piece shows
+        for (int i = 1; i <= 1000; i++) list.append("Schlafs\u00e4cke f\u00fcr Zelt ").append(i).append('\n');
+        MainActivity main = SignedInPhone.signIn(server);
+        StandInMember device = StandInMember.login(server, Seed.USER_EMAIL);
+        upload(device, "packliste.txt", list.toString());
+        upload(device, "wegbeschreibung.txt", "Vom Bahnhof links am Fluss entlang");
+        CloudOverviewFragment cloud = openFiles(main);
+        idleUntil(() -> row(cloud.getView(), "packliste.txt") != null
+                && row(cloud.getView(), "wegbeschreibung.txt") != null);
+
+        // the one declined, the other downloaded: the first chooser is for the other
+        openWith(main, cloud, "packliste.txt", Dialog.BUTTON_NEGATIVE);
+        openWith(main, cloud, "wegbeschreibung.txt", Dialog.BUTTON_POSITIVE);
+        assertEquals("Vom Bahnhof links am Fluss entlang", handedOnText());
+
+        // the declined one asked for again: handed on whole
+        openWith(main, cloud, "packliste.txt", Dialog.BUTTON_POSITIVE);
+        assertEquals(list.toString(), handedOnText());
     }
 }
